The order tests cover one order at a time and stop at the easy cases. A refused points payment is tried only with 50 points and only its message is checked, so nothing shows that the balance, the history and the cart survive it. A repeated order is rebuilt as a cart but never actually placed again. Status notices are checked with a single order only. Please cover points just under the minimum and the state after a refusal, placing a repeated order anew, and two open orders completing one after the other. Every existing check must stay.

These tests follow an order through checkout, history, repeat and status notices, and each flow ends one step before the point where a customer would notice a mistake. Three gaps matter most: what a refused checkout leaves behind, whether a repeated cart is really accepted by the shop, and whether the watcher keeps two orders apart.

The points refusal is currently one assertion at the end of the test about history and detail. It checks out the burger with 50 points and compares the message with "Списать можно от 200 баллов". The value 50 is far below 200, so the check says little about where the limit lies. If the shop stand-in started accepting amounts from 100 up while keeping the same text, 50 would still be refused with that message and the test would still pass.

I want 199 next to 50, because 199 is the last whole amount under the minimum. Under such a wrong limit, the checkout with 199 would succeed, `exceptionOrNull()` would give null, and comparing null with the expected message would fail. For both amounts I use the burger and combo lines together. That is the cart the detail test pays for with 200 points, so a refusal at 199 can only come from the minimum and not from some other limit tied to the size of the order.

The message alone also does not prove that the refusal has no effect. A checkout could store the order or take the points first and only then report the error. So I read the history ids and the balance before the attempts and compare both afterwards. I place a cola order beforehand, so that the id list being compared has something in it. Comparing whole id lists also means the check does not depend on how the history is sorted.

The cart deserves a check too. After a refusal the customer has to correct the points and try again, so the lines must still be there. The helper `checkout` clears the cart before it adds the given lines, which means that after the attempt with 199 the cart should contain exactly `burger.key` and `combo.key`. This deserves its own test: the existing one is about an order that succeeds, and a failure in the refusal should carry a name that says so.

For repeats, the present test compares keys, unit prices, quantities and combo offer ids of the rebuilt lines, and then merges them into a cart that still holds the first order, which gives quantities 4 and 2. It never sends those lines to the shop. A line could look right by key and price and still lack something that checkout needs, for instance in the combo. The present assertions would not notice, although placing the order again is the whole purpose of repeating it.

The new repeat test therefore checks out the rebuilt lines and reads the second order back. The two order ids must differ, the positions total must equal the total of the first order, the combo slots must come back as main, side, drink, and the history entry must read "Классик ×2" and "Комбо «Ланч» ×1". Because `checkout` clears the cart first, the quantities stay 2 and 1 instead of doubling. I leave the final total and the points out of the comparison: discounts such as happy hours probably depend on the moment of ordering, and the repeat has no promise to keep about them. I also keep the merging test as it is, since adding to a filled cart is a different case from starting afresh.

The notice test has one cola order, one completion and then a pass that reports nothing. With a single order, a watcher that announces every completed order again whenever any order changes would pass: after the completion nothing else changes, so the last pass is quiet. With two orders the fault shows. When the second order completes, such a watcher reports 2 changes where 1 is expected.

So the new case places a cola order and a burger with combo order, runs a pass so that the watcher knows both, and completes them one at a time. After each completion exactly one change must be reported, and its text must carry that order's creation time, its points and the current balance. A final pass must report 0 changes. I complete the orders in separate passes rather than together, because the sequence of notices within one pass is not something these tests state, and I do not want to fix it by accident.

Both notice tests need the same steps, and the expected text is long enough that a second copy would soon drift. I move the completion, the pass and the comparison into `completeAndCheckNotice`, which keeps both present assertions, the count of 1 and the exact `OrderNotificationText`. It takes the `CheckoutResponse`, so it can find the order by `orderId` without the caller repeating that lookup. It still reads the order and the balance after the pass, as the present test does. A short `quietPass` covers the passes whose notices are not examined and returns the result, so a caller can look at `changes`.

The cola line becomes a shared `cola` value beside `burger` and `combo`, since three tests now use it, and the remark about its `cola|||` key moves with it. The new id comparison needs the `assertNotEquals` import from the same JUnit class as the others. The comment at the top of the file should mention the added cases, because it now describes only checks against a single order.

What remains to be checked is that the stand-in server gives every test a fresh start, which `login` probably ensures by calling `ShopServer.start()` and `restartStores()`. The new tests depend on it very little: the refusal compares states before and after, and the others look orders up by id. The watcher is the exception, since an order left open elsewhere could add a change, but the present notice test already relies on the same assumption.

@@ -1,7 +1,7 @@
 /*
  * Order flows tested against ShopServer with a logged-in session: checkout places a burger line
  * and a combo line, then history, detail, repeat and status notices are checked against that
- * order.
+ * order. Refused points, a repeat placed anew and two orders open at once are covered too.
  */
 package com.vallatix.bamburger.app.data
 
@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,8 @@
     private val combo = CartItem("combo:100:main=1001,side=1101,drink=1201", "combo-lunch", "Комбо «Ланч»", unitPrice = 499.0,
         combo = CartCombo(100, "Ланч", listOf(CartComboItem("main", 1001, "Классик", finalPrice = 300.0),
             CartComboItem("side", 1101, "Картофель фри", finalPrice = 100.0), CartComboItem("drink", 1201, "Кола", finalPrice = 99.0))))
+    /** A plain product with no flavor, addons or removed names has the key cola|||. */
+    private val cola = CartItem("cola|||", "cola", "Кола", unitPrice = 110.0)
 
     @Before
     fun login() = runBlocking {
@@ -52,6 +55,24 @@
         items.forEach(CartStore::add)
         return ApiClient.checkout(mapOf("siteId" to 1, "shippingMethod" to "delivery", "paymentMethod" to "cash",
             "zoneIndex" to 0, "time" to "asap", "points" to points, "items" to CartStore.items))
+    }
+
+    /** Runs one watcher pass for the logged-in user without looking at the notices. */
+    private suspend fun quietPass() =
+        OrderStatusWatcher.process(RuntimeEnvironment.getApplication(), SessionStore.INSTANCE.user!!.id!!) { _, _ -> true }
+
+    /** Completes the order and checks that the next watcher pass announces it, and nothing else. */
+    private suspend fun completeAndCheckNotice(placed: CheckoutResponse) {
+        ShopServer.setOrderStatus(placed.orderId!!, "completed")
+        val texts = mutableListOf<OrderNotificationText>()
+        val result = OrderStatusWatcher.process(RuntimeEnvironment.getApplication(), SessionStore.INSTANCE.user!!.id!!) { change, balance ->
+            texts.add(OrderNotificationTextBuilder.INSTANCE.build(change, balance))
+        }
+        val order = ApiClient.orders().orders!!.first { it.id == placed.orderId }
+        val balance = ApiClient.me().user!!.loyalty!!.available
+        assertEquals(1, result.changes)
+        assertEquals(OrderNotificationText("Заказ от ${order.createdAt}", "Завершён. Начислено ${order.points} " +
+            "${PointsKt.pointsWord(order.points)}. Баланс $balance ${PointsKt.pointsWord(balance)}."), texts.single())
     }
 
     @Test
@@ -77,8 +98,22 @@
         assertEquals(balance - 200, ApiClient.me().user?.loyalty?.available)
         // Combo parts come back as detail items flagged isCombo, in slot order.
         assertEquals(listOf("main", "side", "drink"), detail.items!!.filter { it.isCombo == true }.map { it.comboSlot })
-        // Spending 50 points is rejected with the minimum-200 message.
-        assertEquals("Списать можно от 200 баллов", runCatching { checkout(listOf(burger), points = 50) }.exceptionOrNull()?.humanError())
+    }
+
+    @Test
+    fun pointsBelowTheMinimumAreRefusedAndChangeNothing() = runBlocking {
+        checkout(listOf(cola))
+        val history = ApiClient.orders().orders!!.map { it.id }
+        val balance = ApiClient.me().user!!.loyalty!!.available
+        // 199 is the last amount under the minimum of 200.
+        listOf(50, 199).forEach { points ->
+            assertEquals("Списать можно от 200 баллов",
+                runCatching { checkout(listOf(burger, combo), points = points) }.exceptionOrNull()?.humanError())
+        }
+        assertEquals(history, ApiClient.orders().orders!!.map { it.id })
+        assertEquals(balance, ApiClient.me().user?.loyalty?.available)
+        // The refused lines stay in the cart for another try.
+        assertEquals(listOf(burger.key, combo.key), CartStore.items.map { it.key })
     }
 
     @Test
@@ -97,25 +132,39 @@
     }
 
     @Test
+    fun repeatedLinesCheckOutAsANewOrderWithTheSameContents() = runBlocking {
+        val placed = checkout(listOf(burger, combo))
+        val original = ApiClient.orderDetail(placed.orderId!!).order!!
+        // The checkout starts from an empty cart, so only the rebuilt lines are sent.
+        val again = checkout(CartBuilder.INSTANCE.repeat(original.items!!, ApiClient.menu()))
+        assertNotEquals(placed.orderId, again.orderId)
+        val copy = ApiClient.orderDetail(again.orderId!!).order!!
+        assertEquals(original.positionsTotal, copy.positionsTotal, 0.001)
+        assertEquals(listOf("main", "side", "drink"), copy.items!!.filter { it.isCombo == true }.map { it.comboSlot })
+        val order = ApiClient.orders().orders!!.first { it.id == again.orderId }
+        assertEquals(listOf("Классик ×2", "Комбо «Ланч» ×1"), order.positions)
+    }
+
+    @Test
     fun completedOrderIsAnnouncedOnceWithItsPoints() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val userId = SessionStore.INSTANCE.user!!.id!!
-        // A plain product with no flavor, addons or removed names has the key cola|||.
-        val placed = checkout(listOf(CartItem("cola|||", "cola", "Кола", unitPrice = 110.0)))
+        val placed = checkout(listOf(cola))
         // This first pass runs before the status change, so the pass after completion reports
         // exactly one change.
-        OrderStatusWatcher.process(context, userId) { _, _ -> true }
-        ShopServer.setOrderStatus(placed.orderId!!, "completed")
-        val texts = mutableListOf<OrderNotificationText>()
-        val result = OrderStatusWatcher.process(context, userId) { change, balance ->
-            texts.add(OrderNotificationTextBuilder.INSTANCE.build(change, balance))
-        }
-        val order = ApiClient.orders().orders!!.first { it.id == placed.orderId }
-        val balance = ApiClient.me().user!!.loyalty!!.available
-        assertEquals(1, result.changes)
-        assertEquals(OrderNotificationText("Заказ от ${order.createdAt}", "Завершён. Начислено ${order.points} " +
-            "${PointsKt.pointsWord(order.points)}. Баланс $balance ${PointsKt.pointsWord(balance)}."), texts.single())
+        quietPass()
+        completeAndCheckNotice(placed)
         // A third pass reports no changes, so the completion is announced once.
-        assertEquals(0, OrderStatusWatcher.process(context, userId) { _, _ -> true }.changes)
+        assertEquals(0, quietPass().changes)
+    }
+
+    @Test
+    fun twoOpenOrdersAreAnnouncedEachOnItsOwnCompletion() = runBlocking {
+        val drink = checkout(listOf(cola))
+        val meal = checkout(listOf(burger, combo))
+        // The watcher sees both orders open before either one completes.
+        quietPass()
+        completeAndCheckNotice(drink)
+        // The second completion is reported alone, without the first one again.
+        completeAndCheckNotice(meal)
+        assertEquals(0, quietPass().changes)
     }
 }
